When loading a further page of recipes fails, the error takes the place of the whole list, and the recipes already on screen are gone for good. Asking for the same page again then yields that page alone, so a short network drop costs the user everything scrolled through so far. Callers need a way to repeat the last failed load, whether it was the first page or a later one, and end up with the list they would have had if it had succeeded. Existing calls and the results they publish must stay as they are.

The weakness sits in how `loadNextPage` gets the items it appends to. It reads them from `flow.value` at the moment of the call, and on failure it emits a `DataResult.Error` into that same flow. The flow is the only place the earlier items are kept, so one failed page wipes out what the next attempt needs. The comment on the function admits as much: with no data in the current value, `oldItems` is empty and only the new page is shown.

Take twenty recipes on screen and a next page of twenty more. The fetch throws, `getOrElse` turns that into an error, and the flow holds only the error. If the caller passes the same url to `loadNextPage` again and it works this time, `getDataOrNull()` on the error gives nothing, `oldItems` is empty, and the user sees only the second twenty. The only complete recovery is to call `invoke` again and page forward from the start.

I want a `retry` function that repeats the failed load with the inputs it had. Both public functions do the same thing around different requests: run it, turn an exception into an error, emit. If that shared part becomes a private `load` taking the request as a suspend lambda, remembering a failure means keeping that lambda. For a next page the lambda has already captured `oldItems`, so in the example `retry` hands the twenty earlier recipes to `toUiList` and the list should come out at forty. For a first page it has captured `type`, so the caller need not supply it again.

The obvious alternative is to leave the list in the flow when a page fails and report the error elsewhere. That changes what collectors of `outputFlow` get today, and the view model, which calls `loadNextPage(url)`, would stop receiving page errors through that flow until it learned about a second channel. Keeping the error in the flow and adding a function beside the existing ones leaves current behaviour alone. The constructor also keeps its two parameters, which the dependency module relies on.

A failure does not always arrive as an exception, because the repository calls return a `DataResult` themselves and can presumably return an error directly. So I decide on the result and not in the catch branch: if `getDataOrNull()` gives null, the request is remembered. That covers both routes and uses a call the class already makes.

Ordering matters in two spots. The remembered request is cleared when any load starts, so a second tap on a retry button while the first is running finds nothing and returns, and a fresh `invoke` discards an old failed page instead of letting it come back over a different list. It is set before the result is emitted, so a collector that reacts to the error by calling `retry` at once finds the request in place. If the retry fails too, the same lambda is stored again, still holding the original items, so any number of attempts is safe.

The flow still does not go back to `Loading`, so during a retry the old error stays in place until the new result arrives. A screen that wants a spinner has to show it itself while the suspending call runs. One more limit comes from `StateFlow`: if a second failure equals the first, collectors are not notified again, though the suspending call still returns.

Tests should use a repository fake that fails once on the next page and then succeeds, and check that `retry` gives the old recipes followed by the new ones. Others should cover a failed first page, two failures before a success, an error returned instead of thrown, and a `retry` after a success, which must not touch the repository or the flow.

@@ -1,8 +1,8 @@
 /*
  * Loads a paginated recipe list for a tag or a plan, maps it to UI form and publishes each outcome
  * through a state flow that starts as Loading. invoke fetches the first page, and loadNextPage
- * appends a further page to the items already held in the flow. Exceptions from fetching or
- * mapping become DataResult.Error instead of propagating.
+ * appends a further page to the items already held in the flow. retry repeats the last load if it
+ * failed. Exceptions from fetching or mapping become DataResult.Error instead of propagating.
  */
 package no.norsatix.tienda.data.usecase.recipe
 
@@ -30,8 +30,14 @@
     val outputFlow: StateFlow<DataResult<RecipeListUi>>
         get() = flow.asStateFlow()
 
+    /**
+     * The request behind the last load if that load failed, otherwise null. A next-page request
+     * carries the items that were shown when it was first made.
+     */
+    private var failedRequest: (suspend () -> DataResult<RecipeListUi>)? = null
+
     suspend operator fun invoke(type: RecipeListType) {
-        val result = runCatching {
+        load {
             when (type) {
                 is RecipeListType.RecipesTag ->
                     recipeRepository.getPaginatedRecipesTag(type.tag)
@@ -39,9 +45,7 @@
                 is RecipeListType.RecipesPlan ->
                     recipeRepository.getPaginatedRecipesPlan(type.slug)
             }.mapSuccess { it.toUiList(resourceHelper = resourceHelper) }
-        }.getOrElse { DataResult.Error(it) }
-
-        flow.emit(result)
+        }
     }
 
     /**
@@ -55,11 +59,32 @@
             ?.filterIsInstance<RecipeUiItem>()
             .orEmpty()
 
-        val result = runCatching {
+        load {
             recipeRepository.getPaginatedRecipesNextPage(url).mapSuccess { wrapper ->
                 wrapper.toUiList(oldItems, resourceHelper)
             }
-        }.getOrElse { DataResult.Error(it) }
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed. A failed next page is appended to the items that were
+     * shown before the failure. Does nothing if the last load succeeded or is still running.
+     */
+    suspend fun retry() {
+        val request = failedRequest ?: return
+        load(request)
+    }
+
+    private suspend fun load(request: suspend () -> DataResult<RecipeListUi>) {
+        failedRequest = null
+
+        val result = runCatching { request() }
+            .getOrElse { DataResult.Error(it) }
+
+        // Set before emitting, so a collector that sees the error can retry at once
+        if (result.getDataOrNull() == null) {
+            failedRequest = request
+        }
 
         // On failure the error replaces the whole list in the flow, including items shown before.
         flow.emit(result)
